Filtered chests open even when a solid block sits on top of them or a cat is sitting on the lid. Vanilla chests refuse to open in both cases, so players expect these chests to behave the same way. Today the menu opens, the lid animates up through the block above, and nearby piglins get angry as if the chest had been opened. I want a blocked chest to stay shut on the server: no menu, no piglin reaction, and the click still consumed. Other code should also be able to ask whether a chest at a position is blocked.

The right-click handler, m_6227_, returns SUCCESS on the client straight away. On the server it asks m_7246_ for a menu provider. When one comes back, it casts the block entity to FilteredChestTile, opens the GUI through NetworkHooks.openGui with the blacklist flag, lock flag and filter type, and then calls PiglinAi.m_34873_ to anger nearby piglins. m_7246_ just casts the block entity at the position to MenuProvider. Neither place looks at the world around the chest, so whatever is resting on the lid, the chest opens.

A vanilla chest has two rules here. If the block directly above is a redstone conductor, meaning a full solid block like stone or planks, the lid counts as pinned and the chest gives no menu. The same is true when a cat sits in the block space above the chest. Players know both rules: a cat on a chest is a classic way to stop it being opened. A modded chest that ignores them feels inconsistent. It also looks broken, because the client lid animation would swing up into the solid block above.

The natural place for the rule is m_7246_, not only m_6227_. m_7246_ is the general hook for "what menu does this block offer", and other paths may ask it for a provider too. If the blocked check lives only in the click handler, anything that goes through m_7246_ directly would still get a menu. Vanilla makes the same choice and returns no provider for a blocked chest. So m_7246_ returns null when the chest is blocked and otherwise keeps its current cast.

That choice needs no new branch in m_6227_. The handler already wraps the whole open sequence in "if (menuProvider != null)". A null provider skips the FilteredChestTile cast, the openGui call with its buffer writer, and the piglin anger call, and falls through to "return InteractionResult.CONSUME". That matches what I want: the server still uses up the interaction, so the item in hand is not used on the chest afterwards, and nothing else happens. I only extend the comment on the CONSUME line to say that a blocked lid is one way to reach it.

I could put an early "if blocked, return CONSUME" at the top of the server branch. But that duplicates what m_7246_ now does, and the two checks could drift apart later. A single source of truth in m_7246_ is simpler. The one cost is that the blocked test runs inside m_7246_ on every call. It is one block state lookup and one small entity query, which is cheap.

For the check itself I write a public static method that takes a Level and a BlockPos and combines two private helpers. Making it public and static answers the second half of the request: other code, such as a future hopper-like block or a renderer that wants to skip the lid animation, can ask without holding a block instance. The first helper takes a BlockGetter. It gets the position above through m_7494_, reads its state with m_8055_, and asks m_60796_ whether that state is a redstone conductor at that position. Using the conductor test rather than "is not air" matters. Torches, slabs placed on top, carpets, glass and signs should not pin the lid, and vanilla draws the line at conductors too.

The second helper takes a Level, because it needs an entity query. It builds an AABB covering exactly the one block space above the chest: from x, y + 1, z to x + 1, y + 2, z + 1, using m_123341_, m_123342_ and m_123343_ for the coordinates. It fetches Cats in that box with m_45976_ and returns true as soon as one of them reports m_21825_, the sitting pose. A cat that is just walking over the chest, or standing on it without sitting, does not block it. That again matches vanilla and keeps the rule predictable for players.

The order inside the combined check is deliberate. The block test is a single state lookup, so it runs first, and the entity query only runs when the space above is not a solid block. In the common case of a chest under a shelf of planks, the cat query never happens.

This change needs three new imports: java.util.List for the query result, the Cat entity class, and AABB from the phys package. Each goes where the existing import order puts it. The file header says opening runs only on the server and sends the filter settings with the menu. That is still true but now incomplete, so I extend it to say that opening is refused while a solid block or a sitting cat holds the lid down. The comment in m_7246_ about the cast and the missing block entity stays accurate, and I put the blocked case in front of it.

Take a chest at (0, 64, 0) with stone placed at (0, 65, 0). Today a server-side right-click gets the tile as MenuProvider from m_7246_, opens the GUI with the three filter values, angers piglins and returns CONSUME. With the new lines, the stone state at (0, 65, 0) is a redstone conductor, so m_7246_ returns null. The handler skips the whole open block and returns CONSUME with no GUI and no piglin reaction. Replace the stone with glass and the conductor test is false. If no sitting cat is in the box from (0, 65, 0) to (1, 66, 1), the chest opens exactly as it does today.

The second example is a cat sitting on an uncovered chest at (10, 70, -3). The block above is air, so the first helper says no. The query box runs from (10, 71, -3) to (11, 72, -2) and finds the cat, which reports the sitting pose, so the chest is blocked and stays shut. Once the cat stands up, m_21825_ is false and the next click opens the chest normally.

Some edge cases. The client branch still returns SUCCESS without checking, as vanilla does. The client may play the arm swing, but the server decides, and since no menu is sent nothing opens. The ticker, the scheduled tick that calls recheckOpen, item dropping in m_6810_ and placement are all untouched. So a chest that is already open when someone places a block on top stays open until it is closed, and then cannot be reopened. Waterlogging has no effect on the check, since water is in the chest's own block space and the test looks at the space above. Rotation and mirroring do not matter either, because "above" does not depend on facing.

A test should pin down several things. A chest with a conductor block above returns a null menu provider and a CONSUME result, with no GUI open. A non-conductor above, such as glass or a torch, still opens it. A sitting cat in the space above blocks it, while a standing cat does not. A cat one block higher, outside the box, does not block it. The public check should also give the same answers when called directly with a level and position, so other code can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Implements a filtered chest block that faces horizontally and can hold water. It delegates
  * storage, menus and lid animation to a FilteredChestTile built from its ChestTypes value. Opening
- * runs only on the server and sends the tile's filter settings to the client with the menu. When
+ * runs only on the server, is refused while a solid block or a sitting cat holds the lid down, and
+ * sends the tile's filter settings to the client with the menu. When
  * the block is replaced by a different block, it drops the contents. On the client, a ticker
  * drives the lid.
  */
@@ -10,6 +11,7 @@
 import alvefen.ChestTypes;
 import alvefen.blocks.tileentities.FilteredChestTile;
 
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +53,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -181,15 +185,53 @@
 
             PiglinAi.m_34873_(player, true);
         }
-        // The server consumes the interaction even when there is no menu provider.
+        // The server consumes the interaction even when there is no menu provider, which includes
+        // a chest whose lid is held down by a solid block or a sitting cat.
         return InteractionResult.CONSUME;
     }
 
+    @Nullable
     @Override
     public MenuProvider m_7246_(BlockState p_60563_, Level p_60564_, BlockPos p_60565_) {
-        // The block entity at the position is cast to MenuProvider, and a missing block entity
-        // gives null.
+        // A chest whose lid is held down offers no menu, like a vanilla chest. Otherwise the block
+        // entity at the position is cast to MenuProvider, and a missing block entity gives null.
+        if (isChestBlockedAt(p_60564_, p_60565_))
+            return null;
         return (MenuProvider) p_60564_.m_7702_(p_60565_);
+    }
+
+    /**
+     * Tells whether the lid of a chest at the given position is held down, either by a solid
+     * block resting on top or by a cat sitting in the block space above. Such a chest cannot be
+     * opened.
+     */
+    public static boolean isChestBlockedAt(Level level, BlockPos pos) {
+        // The block test is a single state lookup, so it runs before the entity query.
+        return isBlockedChestByBlock(level, pos) || isCatSittingOnChest(level, pos);
+    }
+
+    /**
+     * Only a redstone conductor above pins the lid; torches, glass, carpets and similar blocks
+     * leave the chest usable.
+     */
+    private static boolean isBlockedChestByBlock(BlockGetter level, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return level.m_8055_(above).m_60796_(level, above);
+    }
+
+    /**
+     * Looks for cats in exactly the one block space above the chest; a cat only blocks the lid
+     * while it is in its sitting pose.
+     */
+    private static boolean isCatSittingOnChest(Level level, BlockPos pos) {
+        List<Cat> cats = level.m_45976_(Cat.class, new AABB(
+                (double) pos.m_123341_(), (double) (pos.m_123342_() + 1), (double) pos.m_123343_(),
+                (double) (pos.m_123341_() + 1), (double) (pos.m_123342_() + 2), (double) (pos.m_123343_() + 1)));
+        for (Cat cat : cats) {
+            if (cat.m_21825_())
+                return true;
+        }
+        return false;
     }
 
     @Override
